The check for whether a child class is PortFiber is written out in full in both getChildPos and getChildIndex, including the first-use class lookup and the long class name. A change to one copy can easily miss the other, leaving positions and indexes handled by different rules. State the check once, and keep the results for every child class exactly as they are.

Both getChildPos and getChildIndex open with the same dense condition: compare clas with a conditional expression that tests portFiberClass for null, assigns it from classForName with a fully qualified string if needed, and otherwise yields the cached value. One line does a lazy load, an assignment and an identity comparison, and it stands twice. The two methods have to agree, because one supplies the positions and the other the indexes for the same fiber children. If the class name were altered in only one of them, whichever method ran first would fill portFiberClass for both, so how a PortFiber is treated would depend on call order, and the compiler would not notice since the name is just a string.

I want one private static predicate, isPortFiber, that fills portFiberClass when it is null and then returns the == comparison. The two methods then read as what they are: fiber goes to the local table, everything else goes to super. With an early return in the fiber branch the else is no longer needed, so I drop it in both. The remark about why == is sufficient belongs with the comparison, so it moves to the predicate's comment, and the getChildPos comment keeps only what that method returns.

The tempting alternative is a PortFiber.class literal, which would make the lookup unnecessary altogether. I am not taking it here. Class.forName with a single argument initialises the class and a literal does not, so the moment of initialisation could shift, and portFiberClass and classForName are names that other code in the package may probably reach. The subclass Chassis2448_20_1_1_0 declares its own static classForName, so this family already leans on that pattern. Making the predicate private keeps it out of the way of anything a subclass declares.

Take getChildPos called with PortFiber while portFiberClass is still null. Today the condition loads the class, stores it, finds it equal and returns _posFiber; afterwards isPortFiber loads and stores it, returns true, and the same array comes back. Take getChildIndex with String.class and 2: today the comparison is false and super.getChildIndex(clas, 2) answers, and the same call is made afterwards. A null clas also behaves alike, since the lookup still happens first, null does not equal the loaded class, and the parent decides. A failed lookup still surfaces from the first call to either method, before super is reached.

A test should pin that getChildPos(PortFiber.class) returns the _posFiber array itself and that getChildIndex(PortFiber.class, i) returns the matching _indexFiber row, whichever of the two is called first. It should also confirm that another class gets the parent's answer from both. The index is used without a bounds check in the fiber branch, and I leave that as it is, because this work is only about having one definition of the class test.

@@ -112,17 +112,24 @@
 
 
   /**
-   * The == test works because a class loaded by one loader has a single Class object. PortFiber
-   * gets the four fiber positions, and any other class gets the parent's table.
+   * Tells whether clas is PortFiber, looking that class up by name on first use. The == test works
+   * because a class loaded by one loader has a single Class object.
+   */
+  private static boolean isPortFiber(Class clas) {
+    if (portFiberClass == null) {
+      portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber");
+    }
+    return clas == portFiberClass;
+  }
+
+  /**
+   * PortFiber gets the four fiber positions, and any other class gets the parent's table.
    */
   public int[][] getChildPos(Class clas) {
-
-
-    if (clas == (portFiberClass == null ? portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber") : portFiberClass)) {
+    if (isPortFiber(clas)) {
       return _posFiber;
-    } else {
-       return super.getChildPos(clas);
     }
+    return super.getChildPos(clas);
   }
 
   /**
@@ -131,12 +138,10 @@
    * later calls.
    */
   public int[] getChildIndex(Class clas, int i) {
-
-    if (clas == (portFiberClass == null ? portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber") : portFiberClass)) {
+    if (isPortFiber(clas)) {
       return _indexFiber[i];
-    } else {
-      return super.getChildIndex(clas, i);
     }
+    return super.getChildIndex(clas, i);
   }
 
   /**
